Commands sent to the YouTube player view before its page has finished setting up are lost. Right after initialize, the WebView is still loading the bundled player page and the IFrame API, yet cueVideo, loadVideo, playVideo, seekTo, setVolume and the rest are evaluated at once. Against a page with no player yet they most likely do nothing. Callers are left to hold commands until onReady themselves. The view should keep commands issued before the player is ready and run them once it is. Only the latest command of each kind should be kept, so a play followed by a pause before readiness ends up paused. Callers should also be able to ask whether the player is ready.

Today every command method follows one pattern. If webView is non-null, it formats a script such as "javascript:cueVideo('%s', %f)" and passes it straight to evaluateJavascript. The only gate is webView != null, and initialize makes that true as soon as it creates the WebView, before loadDataWithBaseURL has produced anything. The page tells us when its player exists by calling onReady through the bridge, and that callback is only passed on to the listener. Nothing in the view records it. So a caller that runs initialize and then cueVideo in the same frame sends the cue to a page that is still loading. The page's cueVideo probably talks to a player object that the IFrame API has not created yet, so the call is lost and nothing reports it.

The fix is to make the view track readiness and hold commands until then. I add a ready flag. It is false after initialize and after destroy, and becomes true inside the onReady callback that is already posted to the main-looper handler. Every command goes through one private runCommand helper. The helper still does nothing while webView is null, evaluates at once when ready is true, and otherwise stores the script. The onReady post sets ready, runs what was stored, and then calls listener.onReady. That order matters. A listener that issues commands from onReady expects them to come after anything queued earlier, and because ready is already true by then, its commands go straight through.

For the store I use a LinkedHashMap keyed by command group rather than a plain list. A list would replay every intermediate command: play, pause, play, cue another video, and so on. Most of those are meaningless against a player that never saw the earlier ones, and replaying loadVideo twice would start loading a video that is then abandoned. The groups follow the commands' meaning. cueVideo and loadVideo share one group, playVideo, pauseVideo and stopVideo share another, mute and unMute share a third, and setVolume and seekTo each get their own. When a command is held, the helper first removes the existing entry for its group and then puts the new one. LinkedHashMap.put on an existing key keeps the old position, and I want the replay order to reflect when each kind was last issued. For example, a seek issued after a cue must still follow the cue.

Here are two examples. Suppose a caller runs initialize, then cueVideo("abc", 0f), then playVideo(), all before the page reports ready. Today both scripts are evaluated immediately against a page without a player and probably vanish. Nothing plays when the player later becomes ready. With the new lines both are held, and when onReady arrives the page receives cueVideo('abc', 0.000000) and then playVideo(). Now suppose a caller runs playVideo() and then pauseVideo() before readiness. Today both are sent and both are lost. With the new lines only the pause is held, because it replaced the play in the playback group, so the page receives a single pauseVideo() at readiness.

seekTo needs a little more care. It sets pendingSeek before sending the script so that getCurrentTime reports the target at once, and that must stay true whether the script runs or is held. So I keep the webView != null check and the pendingSeek assignment in seekTo itself and only send the script through runCommand. A seekTo(42) before readiness now makes getCurrentTime return 42 at once, as it does today. The difference is that the seek actually reaches the page at onReady, so onCurrentTime can later report a time near 42 and clear the pending value. Today the lost seek can leave pendingSeek stuck at 42 until playback happens to pass within 0.5 s of it.

setVolume keeps its range check outside the helper. Values from 0 through 99 are forwarded or held, and anything else is still dropped without effect. Only the forwarding moves into runCommand.

destroy is not routed through runCommand. It has to reach the page whether or not the player is ready, and it runs just before the WebView is removed, so holding it would only mean it never runs. I keep its direct evaluateJavascript call. It now also resets ready to false and clears the held commands, next to the other fields it already resets, and I extend its comment to say so. initialize does the same reset at its start. It always builds a fresh WebView, and commands held for an earlier page belong to a page that will never report ready.

When onYouTubeIFrameAPIFailedToLoad arrives, the player will probably never be created. I clear the held commands inside that callback's main-thread post, so stale scripts do not sit in memory waiting for an onReady that will not come. If the caller recovers by calling initialize again, the store is cleared there anyway, so this only tidies the failure path.

All access to ready and to the map happens on the main thread. The flag and the flush live inside handler posts, and the commands already have to be called there because evaluateJavascript requires the UI thread. So neither needs synchronisation. One window remains. Between the bridge thread receiving onReady and the posted runnable running, a command issued on the main thread is still held, but the flush picks it up a moment later, so nothing is lost.

In onReady I do the flush only when webView is non-null. After destroy, webView is null and the listener is null, so a late onReady from a page being torn down changes nothing. The listener call keeps its own null check, so the listener still hears onReady exactly as before.

I leave getDuration alone. It is a query, not a command: the caller needs an answer now, and holding the script would not produce one. Before readiness it already falls back to the stored duration when the reply is null or does not parse. Tests also set up a reply and read the parsed value from getDuration without going through onReady, so gating it on the flag could change what they see.

Callers sometimes need to know whether a command will act at once, for example to decide whether to show a spinner. So I expose the flag through a public isReady getter. Every existing public method keeps its signature, and every existing call from the wrapper player (cueVideo, loadVideo, seekTo, playVideo, pauseVideo, destroy, getState, getCurrentTime, getDuration, initialize) compiles and behaves the same once the player is ready. The file header's description of when commands take effect gets a sentence about the held state, so it stays accurate.

A test should check several behaviours. Commands issued after initialize and before onReady do not reach the WebView. After onReady, the held scripts arrive in the order of each group's last issue. A second command of the same group replaces the first: playVideo then pauseVideo yields only pauseVideo. seekTo before readiness still makes getCurrentTime return the target at once. destroy and a second initialize both leave nothing held and isReady false. Once ready, commands are evaluated immediately with no holding.

@@ -2,7 +2,9 @@
  * Hosts a WebView that runs a bundled HTML player page. Java drives it by evaluating named
  * JavaScript functions, and the page calls back through this object, exposed as
  * "YouTubePlayerBridge". initialize must run first: every command does nothing while webView is
- * null, and destroy returns to that state. Bridge methods run on a WebView background thread. Most
+ * null, and destroy returns to that state. Between initialize and the page's onReady, commands are
+ * held, only the latest of each kind, and run in the order they were last issued once onReady
+ * arrives. Bridge methods run on a WebView background thread. Most
  * of them repost to a main-looper handler before reaching the PlayerListener, and onStateChange
  * records the state there. onCurrentTime updates the time directly, and pendingSeek overrides that
  * time after seekTo until the page catches up.
@@ -24,7 +26,9 @@
 import com.google.gson.Gson;
 import com.zensatia.wenconv.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.FileUtils;
 
@@ -48,6 +52,24 @@
      */
     private float pendingSeek = -1f;
 
+    private static final String GROUP_VIDEO = "video";
+    private static final String GROUP_PLAYBACK = "playback";
+    private static final String GROUP_MUTE = "mute";
+    private static final String GROUP_VOLUME = "volume";
+    private static final String GROUP_SEEK = "seek";
+
+    /**
+     * True once the page has reported onReady for the current WebView. Only touched on the main
+     * thread.
+     */
+    private boolean ready = false;
+    /**
+     * Scripts held until the player is ready, keyed by command group so that a later command of
+     * the same group replaces an earlier one. Iteration order is the order in which each group was
+     * last issued.
+     */
+    private final Map<String, String> pendingCommands = new LinkedHashMap<>();
+
     public YouTubePlayerView(Context context) {
         super(context);
     }
@@ -61,16 +83,15 @@
     }
 
     public void cueVideo(String videoId, float startTime) {
-        if (webView != null) {
-            webView.evaluateJavascript(
-                    String.format(Locale.US, "javascript:cueVideo('%s', %f)", videoId, startTime), null);
-        }
+        runCommand(GROUP_VIDEO,
+                String.format(Locale.US, "javascript:cueVideo('%s', %f)", videoId, startTime));
     }
 
     public void destroy() {
         if (webView != null) {
-            // The page's destroy is requested before the view is removed. The reset fields make
-            // getters return 0 and the state UNKNOWN, and the null listener makes later bridge
+            // The page's destroy is requested at once, ready or not, before the view is removed.
+            // The reset fields make getters return 0 and the state UNKNOWN, held commands are
+            // dropped, the view counts as not ready, and the null listener makes later bridge
             // callbacks drop their events.
             webView.evaluateJavascript("javascript:destroy()", null);
             removeView(webView);
@@ -79,8 +100,22 @@
             currentTime = 0f;
             pendingSeek = -1f;
             state = PlayerState.UNKNOWN;
+            ready = false;
+            pendingCommands.clear();
             listener = null;
         }
+    }
+
+    /**
+     * Evaluates every held script in order and empties the store. Runs on the main thread.
+     */
+    private void flushPendingCommands() {
+        if (webView != null) {
+            for (String script : pendingCommands.values()) {
+                webView.evaluateJavascript(script, null);
+            }
+        }
+        pendingCommands.clear();
     }
 
     public float getCurrentTime() {
@@ -129,7 +164,11 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void initialize(PlayerOptions options, PlayerListener listener) {
-        // Each call builds a fresh WebView. Index 0 places it behind any existing children.
+        // Each call builds a fresh WebView. Index 0 places it behind any existing children. The
+        // new page is not ready until it reports onReady, and commands held for an earlier page
+        // are dropped.
+        ready = false;
+        pendingCommands.clear();
         webView = new WebView(getContext());
         addView(webView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -164,17 +203,21 @@
         this.listener = listener;
     }
 
+    /**
+     * True once the player page has reported onReady for the current WebView. Commands issued
+     * before then are held, only the latest of each kind, and run when it does.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
     public void loadVideo(String videoId, float startTime) {
-        if (webView != null) {
-            webView.evaluateJavascript(
-                    String.format(Locale.US, "javascript:loadVideo('%s', %f)", videoId, startTime), null);
-        }
+        runCommand(GROUP_VIDEO,
+                String.format(Locale.US, "javascript:loadVideo('%s', %f)", videoId, startTime));
     }
 
     public void mute() {
-        if (webView != null) {
-            webView.evaluateJavascript("javascript:mute()", null);
-        }
+        runCommand(GROUP_MUTE, "javascript:mute()");
     }
 
     @JavascriptInterface
@@ -281,7 +324,13 @@
 
     @JavascriptInterface
     public void onReady() {
-        handler.post(() -> {
+        // Held commands run before the listener hears of readiness, so anything it issues from
+        // onReady runs after them, and directly.
+        handler.post(() -> {
+            if (webView != null) {
+                ready = true;
+                flushPendingCommands();
+            }
             if (listener != null) {
                 listener.onReady();
             }
@@ -336,6 +385,9 @@
     @JavascriptInterface
     public void onYouTubeIFrameAPIFailedToLoad() {
         handler.post(() -> {
+            // Without the API the player probably never reports ready, so held commands are
+            // dropped rather than kept waiting.
+            pendingCommands.clear();
             if (listener != null) {
                 listener.onYouTubeIFrameAPIFailedToLoad();
             }
@@ -352,22 +404,38 @@
     }
 
     public void pauseVideo() {
-        if (webView != null) {
-            webView.evaluateJavascript("javascript:pauseVideo()", null);
-        }
+        runCommand(GROUP_PLAYBACK, "javascript:pauseVideo()");
     }
 
     public void playVideo() {
-        if (webView != null) {
-            webView.evaluateJavascript("javascript:playVideo()", null);
+        runCommand(GROUP_PLAYBACK, "javascript:playVideo()");
+    }
+
+    /**
+     * Runs the script now if the player is ready, otherwise holds it until onReady. A held script
+     * replaces any earlier held script of the same group and moves to the end of the queue, so
+     * cueVideo followed by loadVideo before readiness only loads, and playVideo followed by
+     * pauseVideo only pauses. Does nothing while webView is null. Called on the main thread, as
+     * evaluateJavascript requires.
+     */
+    private void runCommand(String group, String script) {
+        if (webView == null) {
+            return;
+        }
+        if (ready) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            pendingCommands.remove(group);
+            pendingCommands.put(group, script);
         }
     }
 
     public void seekTo(float seconds) {
         if (webView != null) {
-            // Set before the script runs, so getCurrentTime reports the target immediately.
+            // Set before the script runs or is held, so getCurrentTime reports the target
+            // immediately.
             pendingSeek = seconds;
-            webView.evaluateJavascript(String.format(Locale.US, "javascript:seekTo(%f)", seconds), null);
+            runCommand(GROUP_SEEK, String.format(Locale.US, "javascript:seekTo(%f)", seconds));
         }
     }
 
@@ -375,22 +443,17 @@
         // Only 0 through 99 are forwarded; any other value, 100 included, is dropped without
         // effect.
         if (percent >= 0 && percent < 100) {
-            if (webView != null) {
-                webView.evaluateJavascript(String.format(Locale.US, "javascript:setVolume(%d)", percent), null);
-            }
+            runCommand(GROUP_VOLUME, String.format(Locale.US, "javascript:setVolume(%d)", percent));
         }
     }
 
     public void stopVideo() {
-        if (webView != null) {
-            // Sends the page's stop command, which is distinct from pauseVideo.
-            webView.evaluateJavascript("javascript:stopVideo()", null);
-        }
+        // Sends the page's stop command, which is distinct from pauseVideo but shares its group,
+        // so a held stop replaces a held play or pause.
+        runCommand(GROUP_PLAYBACK, "javascript:stopVideo()");
     }
 
     public void unMute() {
-        if (webView != null) {
-            webView.evaluateJavascript("javascript:unMute()", null);
-        }
+        runCommand(GROUP_MUTE, "javascript:unMute()");
     }
 }
